The font list can only be shown whole, so finding one font means scrolling through every row. Let the screen that hosts the list narrow it by typed text. Every typed word must occur in the name as the row displays it, case is ignored, and empty text brings the full list back. Until a filter is set, the list looks as it does today.

Downloads must survive narrowing: a font being fetched stays marked as downloading wherever its row lands, no other font takes over that mark, and the row updates when the font arrives.

The adapter binds directly from fontNames: the row count is fontNames.size() and each row's font is fontNames.get(position). There is nothing between what was loaded and what is shown, so a host has no way to ask for a shorter list. The names are short readable strings, and text search suits them well. What is needed is a second, derived list that the rows follow, while fontNames stays the complete record.

The obstacle is how running downloads are tracked. checkedStates is keyed by Integer position, and the click handler writes checkedStates.put(position, true) when a fetch starts and false when it ends. That works only while a position always means the same font. As soon as the list can be narrowed, position 1 may be one font at the tap and another when the callback arrives, so a filter built on top of the present map would mark the wrong rows.

Take a list of monospace, Some-Font.ttf and Other-FontBold.ttf. Today a tap on Some-Font.ttf stores true under 1. If the rows narrowed to monospace and Other-FontBold.ttf, position 1 would be Other-FontBold.ttf, and isPending(1) would return false for a font nobody asked to fetch. With the font name as the key, the entry is "Some-Font.ttf" to true, and Other-FontBold.ttf has no entry wherever it sits.

So I key checkedStates by name. The map is private, and so is isPending, which means the type can change without touching anyone else. The alternative is to keep positions in the full list and translate from visible row to full index at every use. That leaves two kinds of position in the same handlers, which is easy to confuse, and the handlers already capture fontName for the loader and the listener. The name is the more natural key.

There is a related gap in binding that filtering would make much more common. Binding sets the progress bar to GONE and, when isPending is false, falls into the branch that labels the button with R.string.download. A row bound again in the middle of a fetch therefore looks idle, yet tapping it does nothing, because both checks in onClick need isPending to be true. Each keystroke in a search box may rebind the rows, so this has to be right for the feature to be usable.

For Some-Font.ttf with a fetch running, a rebind today gives the download label and no bar. With the new branch it gives the downloading label and a visible bar, the same look the tap itself produces. I put those two view calls into one small helper so the tap and the rebind cannot drift apart. A font with no fetch running and no usable typeface still gets the download label.

Completion has the mirror problem. The posted runnable updates the holder captured at the tap, but after a refresh that holder may have left the list and a different one shows the font. Updating only the old holder would leave the new row stuck on downloading. So after the state is set to false, I check whether the captured item view still has a parent. If it does not, and the font is among the visible names, I call notifyItemChanged for its current row.

I considered always notifying instead of touching the holder directly. That would be shorter, but it changes what happens today when the callback delivers the monospace fallback: the tapped row currently switches to select, whereas a rebind would probably offer download again. I keep the direct update for the holder still on screen and reserve the notification for the replaced one. A replaced row whose fetch failed will then offer download, which is an honest state for it.

If the font is filtered out when it arrives, indexOf gives -1 and nothing is refreshed. That is fine, because the map already says the fetch has ended, and the next binding of that font reads it. The notification runs inside the runnable posted to handler, so it does not fire from within a bind call. The state must be written before notifying, and the order in the runnable reflects that.

For matching, I compare against the display name, since that is what the user reads. Some-Font.ttf appears as Some Font, so typing "some font" has to find it, and it would not match the raw name. The replacement of hyphens and the .ttf suffix moves into a helper that both the row and the search use. The query goes through the same conversion, so someone typing "Some-Font" gets the same result. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language.

I match word by word instead of looking for the whole phrase. With "other bold", the phrase does not occur in "other fontbold", but both words do, so Other-FontBold.ttf stays and the other two names drop out. Families with several styles are the case where searching helps most, and people rarely type the middle part. Order among the remaining rows is that of fontNames, because the visible list is rebuilt by walking it from the start.

Null, blank text and text that converts to nothing all mean no filter, and the visible list is then filled from fontNames whole. The constructor fills it the same way right after loadFonts(), so a host that never filters sees the same rows in the same order. FontActivity constructs the adapter with itself as context and registers as the listener, and both calls keep working unchanged. When the converted text equals the current filter I return early, so a trailing space typed after a word does not rebind everything.

A query with no match gives a count of zero, and the host can read that from getItemCount if it wants to show a message. I do not force monospace to remain, since a row that does not match would look like a bug. If a name ever occurs twice in fontNames, both rows share one download state, which is sensible because they would fetch the same font. The comments that speak of positions in the map and in the captured handler values need to speak of font names instead.

Tests should pin the unfiltered count and order, then "some font", "OTHER bold", a query with no match, and null restoring everything. The more valuable case starts a fetch for one font, narrows so that another takes its row, and checks that only the fetched font shows as downloading after the filter is cleared. A last one completes the fetch after a refresh and expects a change notification for the font's current row. The callback needs a controllable stand-in for FontLoader, which probably takes some setup.

@@ -4,7 +4,8 @@
  * sample parsed expression rendered in its font. Rows whose font loads locally get a select button
  * that reports the name to the listener. Other rows get a download button that asks FontLoader to
  * fetch the font and, once it arrives, switches the row to select. The checkedStates map, shared
- * between binding and click handlers, marks which positions have a download running.
+ * between binding and click handlers, marks which fonts have a download running. A text filter can
+ * narrow the rows; it never changes the full list of loaded names.
  */
 package casio.ui.font;
 
@@ -34,16 +35,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 	private final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * Every loaded font name, whatever the filter says.
+	 */
 	private final ArrayList<String> fontNames;
 	/**
-	 * Maps a position to true while its download runs; a missing entry or false means no download
-	 * is pending for that row.
-	 */
-	private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+	 * The names that pass the current filter, in the order of fontNames. Row positions index this
+	 * list.
+	 */
+	private final ArrayList<String> visibleNames = new ArrayList<>();
+	/**
+	 * The current filter in the form toSearchText gives; empty means that every font is shown.
+	 */
+	private String filter = "";
+	/**
+	 * Maps a font name to true while its download runs; a missing entry or false means no download
+	 * is running for that font. Keyed by name because a font's position changes with the filter.
+	 */
+	private HashMap<String, Boolean> checkedStates = new HashMap<>();
 	private FontSelectionListener listener;
 	private TokenList expression;
 	/**
@@ -64,6 +78,7 @@
 		// fails.
 		fontNames.add("monospace");
 		loadFonts();
+		visibleNames.addAll(fontNames);
 	}
 
 	private void loadFonts() {
@@ -112,12 +127,12 @@
 	}
 
 	/**
-	 * True when the position has no running download, that is when the map has no entry or holds
+	 * True when the font has no running download, that is when the map has no entry or holds
 	 * false.
 	 */
-	private boolean isPending(int pos) {
+	private boolean isPending(String fontName) {
 		boolean b = Boolean.FALSE;
-		Boolean checkedState = checkedStates.get(pos);
+		Boolean checkedState = checkedStates.get(fontName);
 		checkedState = checkedState == null ? b : checkedState;
 		return !checkedState;
 	}
@@ -138,13 +153,78 @@
 	}
 
 	/**
-	 * The click handlers capture position and holder; this is workable because FontViewHolder
+	 * Narrows the list to the fonts whose display name contains every word of the query, ignoring
+	 * case. Null or blank text brings back the whole list. Call it on the UI thread, since it
+	 * refreshes the rows.
+	 */
+	public void setFilter(String query) {
+		String newFilter = query == null ? "" : toSearchText(query);
+		if (newFilter.equals(filter)) {
+			return;
+		}
+
+		filter = newFilter;
+		visibleNames.clear();
+		if (filter.isEmpty()) {
+			visibleNames.addAll(fontNames);
+		} else {
+			String[] words = filter.split("\\s+");
+			for (String font : fontNames) {
+				if (containsAll(toSearchText(font), words)) {
+					visibleNames.add(font);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the display name, for example "Some-Font.ttf" becomes "Some Font".
+	 */
+	private static String toDisplayName(String fontName) {
+		return fontName.replace("-", " ").replace(".ttf", "");
+	}
+
+	/**
+	 * Applied to names and queries alike, so "some-font" and "Some Font" find the same rows.
+	 */
+	private static String toSearchText(String text) {
+		return toDisplayName(text).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void showDownloading(FontViewHolder holder) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.selectButton.setText(R.string.downloading);
+	}
+
+	/**
+	 * Rebinds the font's current row when the holder that started the download has left the list,
+	 * for example after a filter change. Does nothing while the font is filtered out.
+	 */
+	private void refreshReplacedRow(FontViewHolder holder, String fontName) {
+		int row = visibleNames.indexOf(fontName);
+		if (holder.itemView.getParent() == null && row >= 0) {
+			notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * The click handlers capture font name and holder; this is workable because FontViewHolder
 	 * disables recycling.
 	 */
 	@SuppressLint("RecyclerView")
 	@Override
 	public void onBindViewHolder(FontViewHolder holder, final int position) {
-		final String fontName = fontNames.get(position);
+		final String fontName = visibleNames.get(position);
 
 		// Resets both views to monospace first, so a row keeps the fallback look until its own
 		// font is applied.
@@ -154,11 +234,9 @@
 		holder.progressBar.setVisibility(View.GONE);
 		holder.fontView.setCursorEnable(false);
 		holder.fontView.setExpressionText(expression);
-		// Builds the display name, for example "Some-Font.ttf" becomes "Some Font".
-		String name = fontName.replace("-", " ").replace(".ttf", "");
-		holder.nameView.setText(name);
-
-		if (isPending(position) && isUsable(context, fontName)) {
+		holder.nameView.setText(toDisplayName(fontName));
+
+		if (isPending(fontName) && isUsable(context, fontName)) {
 			holder.selectButton.setText(R.string.select);
 
 			// Loaded again here even though isUsable just loaded it; the second call is served
@@ -176,25 +254,29 @@
 				}
 			});
 		} else {
-			holder.selectButton.setText(R.string.download);
+			if (isPending(fontName)) {
+				holder.selectButton.setText(R.string.download);
+			} else {
+				// A download keeps running across rebinds, so the fresh row shows it again.
+				showDownloading(holder);
+			}
 			holder.selectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Rechecked at click time because the font may have become loadable since
 					// binding, for example after an earlier download finished.
-					if (isPending(position) && isUsable(context, fontName)) {
+					if (isPending(fontName) && isUsable(context, fontName)) {
 						if (listener != null) {
 							listener.onFontSelected(fontName);
 						}
 						return;
 					}
 
-					if (isPending(position)) {
+					if (isPending(fontName)) {
 						// Marked before the download starts so further clicks fail isPending and
-						// cannot start a second download for the same row.
-						checkedStates.put(position, true);
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.selectButton.setText(R.string.downloading);
+						// cannot start a second download for the same font.
+						checkedStates.put(fontName, true);
+						showDownloading(holder);
 
 						FontLoader.loadTypefaceAsync(context, fontName, new FontLoader.TypefaceCallback() {
 							@Override
@@ -210,7 +292,8 @@
 										holder.nameView.setTypeface(loadedTypeface);
 										holder.progressBar.setVisibility(View.INVISIBLE);
 										holder.selectButton.setText(R.string.select);
-										checkedStates.put(position, false);
+										checkedStates.put(fontName, false);
+										refreshReplacedRow(holder, fontName);
 									}
 								});
 							}
@@ -223,7 +306,7 @@
 
 	@Override
 	public int getItemCount() {
-		return fontNames.size();
+		return visibleNames.size();
 	}
 
 	public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -241,7 +324,7 @@
 		FontViewHolder(View itemView) {
 			super(itemView);
 			// Holders are never reused for another position, which keeps the captured holder and
-			// position in the click handlers matched to the same row.
+			// font name in the click handlers matched to each other.
 			setIsRecyclable(false);
 			fontView = itemView.findViewById(R.id.tv_math_view);
 			selectButton = itemView.findViewById(R.id.iv_check);
